The test helper that chooses a spinner entry fails silently. If the tap opens no new dialog, it clicks items in an older dialog. If the label is missing, it chooses nothing. If the label appears twice, it clicks both. A wrong pick should fail at the pick itself.

Today `pick` taps the spinner and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog, whichever view opened it. If the tap opens no dialog, the helper goes on with whatever dialog came before. In a test that picks from several spinners one after another, that is the previous spinner's dialog. Clicking there probably writes the choice into the wrong setting.

The helper also loops over every item. It clicks each one whose text equals `label`, and does nothing if none matches. So a mistyped label like "5 giay" instead of "5 giây" chooses nothing and raises no error. The test only fails later, on an assertion that seems unrelated to the cause.

I want `pick` to prove its own precondition. I read the latest dialog before the tap and again after it. The test fails if there is no dialog or if it is the same object as before. After that, I scan for exactly one matching item and click that one only. The test fails if the label is missing or appears more than once.

I prefer comparing the dialog before and after the tap over resetting the shadow's state before each pick. The comparison needs no knowledge of how the spinner builds its popup, and it leaves the shadow's state alone for tests that might rely on it. Spinners in dialog mode probably build a fresh dialog on every show, so the identity check holds for a correct pick. `android.app.AlertDialog` needs an import because the helper now holds the dialog in a local variable.

Here is how that plays out in `appPickersAreKeptAndUsedByTheirCommands`. Suppose the tire pressure spinner opened nothing. Under the present lines, "Lop" would be clicked in the camera dialog. Under the new lines, the test stops with "spinner opened no new dialog".

In the speech test, suppose the label "Không" were not among the items. Today nothing is clicked, and the failure shows up later on the visibility check. With the change, the test fails at once with a message naming the missing label. Correct picks still click the same single item as before, so every existing assertion keeps its meaning.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -202,14 +203,28 @@
     }
 
     /**
-     * Taps the spinner view, which opens a dialog, and clicks every item whose text equals label;
-     * if none matches, nothing is chosen and no error is raised.
+     * Taps the spinner view, which must open a new dialog, and clicks the one item whose text
+     * equals label; the test fails if no new dialog opens or label is not exactly one item.
      */
     private static void pick(View spinner, String label) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         spinner.performClick();
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier pick must not be mistaken for this spinner's.
+        assertNotNull("spinner opened no dialog", dialog);
+        assertNotSame("spinner opened no new dialog", before, dialog);
+        ShadowAlertDialog d = shadowOf(dialog);
         CharSequence[] items = d.getItems();
-        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(label)) d.clickOnItem(i);
+        assertNotNull("dialog has no items", items);
+        int match = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                assertEquals("item \"" + label + "\" appears more than once", -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no item \"" + label + "\" in the dialog", match >= 0);
+        d.clickOnItem(match);
     }
 
     @Test
